A chat record keeps its file size and creation time only as the raw text the server sent. Any screen that wants to show "1.5 KB" or sort and compare messages by time has to parse those strings itself, and has to cope on its own with the empty text or the literal "null" that a missing or null JSON value leaves behind. The record should offer the size as a byte count and as a readable label, and the creation time as a point in time. Unusable values should give a clear "unknown" result rather than an exception. The raw string getters and setters must keep working exactly as they do now.

Today the record is a plain holder. Every field is a String. `setInfo` fills each one with `optString`, so after that call no field is null. A missing key becomes the empty string, and a JSON null becomes the four characters "null". The comments in `setInfo` already say what this means for the two fields whose meaning is not text. For the size, "callers that need a number must parse it themselves". For the date, it "stays unparsed text, with no format check here". That is the gap. The record knows best how its own fields arrive, yet it hands all of the interpretation to whoever reads it.

Because of this, each place that shows an attachment size or orders messages by time probably carries its own copy of `Long.parseLong` and `SimpleDateFormat`. Each copy has to remember the empty-string case and the "null" case, or it throws `NumberFormatException` or gets back a null `Date`. Those copies drift apart. One may treat "null" as zero, another may crash on it. The fix belongs next to the fields.

I want to add read-only typed views. The raw getters and setters stay exactly as they are, and `setInfo` still stores the raw text, because other code and any saved data may depend on those strings. For the size there are two readers: `getMsgFileSizeBytes` returns a long, and `getReadableFileSize` returns a short label. For the time there are also two: `getCreateDateMillis` returns epoch milliseconds, and `getCreateDate` returns a `java.util.Date`. All four compute their result from the current field value on every call, so a later `setMsg_file_size` or `setCreate_date` is reflected at once. I do not cache a parsed copy. A cached value would have to be invalidated in every setter and in `setInfo`, and that is exactly the kind of quiet mismatch I want to avoid.

The code itself suggests another option: change the field types to long and Date and parse inside `setInfo`. I reject it. The public getters return String, and changing their return types breaks every existing reader. It would also force `setInfo` to pick a failure policy for bad data on behalf of every caller. Keeping the raw text and adding derived readers is additive and compatible.

Both parsers share one normalisation step, a private helper `trimToEmpty`. It maps null, the empty string, whitespace and the literal "null" to the empty string, and trims everything else. The "null" case is there because the `setInfo` comment states plainly that a JSON null arrives as that text. Null itself matters because the fields have no initializer: a record built only through some setters still has null in the others.

For the size, I parse a whole number with `Long.parseLong` after normalising. Empty text, non-numeric text and negative numbers all give -1. That sentinel is safe, because no real byte count is negative. A fractional value such as "12.5" also gives -1. The server is expected to send a byte count, and guessing at rounding would hide bad data. The label builds on the byte count. Below 1024 it prints the integer with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains, then formats one decimal place with `Locale.US`, so the decimal separator does not turn into a comma on some device locales. An unknown size gives the empty string, which a view can show directly without a null check. The unit names live in a small constant array next to the fields.

Here are concrete size values. With `msg_file_size` "2048", the current code offers only the string "2048". The new reader returns 2048, and the label is "2.0 KB". With "1048576", the loop divides twice and gives "1.0 MB". With "500", the label is "500 B". After `setInfo` on an object without the key, the field is "", so the byte count is -1 and the label is "". With the text "null", the result is the same.

The date is harder, because nothing in this class fixes its format. I accept two shapes. The first is a run of digits, read as an epoch value. Ten digits or fewer are taken as seconds and multiplied by 1000, and longer runs are taken as milliseconds. Current epoch seconds have ten digits and milliseconds have thirteen, so the split is unambiguous for realistic dates. The second shape is formatted text, tried against a short list of patterns from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd".

Each pattern attempt creates a new non-lenient `SimpleDateFormat`. That class is not thread-safe, and a shared static instance could be hit from a network thread and the UI thread at once. I also parse with a `ParsePosition` and accept a result only when the whole string is consumed. Plain `parse(String)` happily takes a prefix: "yyyy-MM-dd" would accept "2023-05-01 garbage", and "yyyy-MM-dd HH:mm" would silently drop seconds. Requiring the index to equal the length makes the pattern list behave as a real format check. Non-lenient parsing also rejects dates like month 13 instead of rolling them over.

Time-zone handling is worth stating openly. Formatted text has no zone, so it is read in the device default zone, the same as any ad-hoc `SimpleDateFormat` a caller would write today. Epoch digits are zone-free. `getCreateDateMillis` returns -1 on failure. `getCreateDate` wraps it and returns null on failure, because a `Date` has no natural sentinel and null matches what `SimpleDateFormat.parse` callers already expect. A date string that is literally "-1" contains a minus sign, so it is not digits. It then fails every pattern and gives -1, which is the honest answer.

For date examples: with `create_date` "2023-05-01 10:00:00", the current code gives only that text. The new reader matches the first pattern in full and returns that instant in local time. With "1682906400", ten digits, the result is 1682906400000 milliseconds. With "1682906400000", the value is returned unchanged. With "2023-05-01T10:00:00", no pattern consumes the whole string, so the result is -1 and `getCreateDate` gives null.

Several comments become false once these readers exist. The class header says every value is kept as raw text. That stays true of storage, but it should now mention the typed readers. The two `setInfo` comments that tell callers to parse the size and date themselves must instead point at the new methods. The getter comment about null before `setInfo` is still accurate for the raw getters and stays. The new code needs imports from java.text and java.util for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

A test should pin the size results: "2048" gives 2048 and "2.0 KB", "1536" gives "1.5 KB", "1023" gives "1023 B", "-5", "abc", "12.5", "", "null" and a never-set field all give -1 and "". For dates it should cover each accepted pattern, a ten-digit and a thirteen-digit epoch, a string with trailing junk, an impossible date such as "2023-13-01", and the null and "null" cases. Date tests should set the default time zone explicitly so their results do not depend on the machine. A final check should confirm that `getMsg_file_size` and `getCreate_date` still return the exact raw strings after `setInfo`.

@@ -2,11 +2,18 @@
  * Holds one chat record, either as received from the server or as set field by field. setInfo
  * fills all fifteen fields from JSON keys with the same names, and the getters and setters read or
  * replace single fields. Every value is kept as raw text, including the file size and the creation
- * date.
+ * date. Typed readers interpret those two fields on demand: the size as a byte count or a readable
+ * label, the creation date as epoch milliseconds or a Date. Unusable text gives -1, "" or null
+ * instead of an exception.
  */
 package com.raltafen.dlsecondhospital.bean;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天记录字段
@@ -43,6 +50,16 @@
     //医生姓名
     private String doctor_name;
 
+    //create_date可接受的格式，按从具体到宽松的顺序尝试
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    //文件大小单位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * The fields have no initializer, so each getter returns null until setInfo or the matching
      * setter has run.
@@ -165,6 +182,97 @@
 
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
+    }
+
+    /**
+     * 文件大小（字节）。msg_file_size为空、"null"、非整数或为负时返回-1。
+     */
+    public long getMsgFileSizeBytes() {
+        String text = trimToEmpty(msg_file_size);
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可读的文件大小，例如"500 B"、"1.5 KB"。大小未知时返回""。
+     */
+    public String getReadableFileSize() {
+        long size = getMsgFileSizeBytes();
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 创建时间（毫秒）。纯数字按时间戳处理：不超过10位视为秒，否则视为毫秒；
+     * 其余文本按CREATE_DATE_PATTERNS在本机时区下完整匹配。无法解析时返回-1。
+     */
+    public long getCreateDateMillis() {
+        String text = trimToEmpty(create_date);
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建时间。无法解析时返回null。
+     */
+    public Date getCreateDate() {
+        long millis = getCreateDateMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    //null、空白和JSON null留下的"null"都视为空
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,11 +291,11 @@
         content=obj.optString("content");//内容
         msg_file_url=obj.optString("msg_file_url");//文件url
         msg_file_name=obj.optString("msg_file_name");//文件名
-        // The size stays a string, so callers that need a number must parse it themselves.
+        // The size stays a string here; getMsgFileSizeBytes and getReadableFileSize read it as a number.
         msg_file_size=obj.optString("msg_file_size");//文件大小
         ext_opts=obj.optString("ext_opts");
         msg_id=obj.optString("msg_id");
-        // The creation date stays unparsed text, with no format check here.
+        // The creation date stays raw text here; getCreateDateMillis and getCreateDate parse it on demand.
         create_date=obj.optString("create_date");
         doctor_id=obj.optString("doctor_id");
         doctor_name=obj.optString("doctor_name");
